Binding one ship row is harder to follow than the job deserves. The code that picks the name sits in three nested conditions and writes the same text view from four branches, two of them with the same empty text. The selection marker is likewise set from two mirrored branches, and the tap handling is spelled out in the middle of it all. Please simplify this so that each of the three parts of a row is set in one place and the name fallback reads as a plain order of preference. What users see and what taps report must stay exactly as they are.

`onBindViewHolder` does three things for a row: it fills `R.id.txt_name`, attaches a click listener to `R.id.ll_out`, and shows or hides `R.id.txt_select`. None of these is complicated, yet the method is long, because choosing a value and applying it to the holder are mixed together. The name is the worst case. There the decision is spread over nested conditions, and every leaf repeats the `holder.setText` call with a different second argument.

The rule behind that nesting is short: use `getName` if it is non-empty, otherwise `getName_en` if that is non-empty, otherwise empty text, and treat a null item as having no name. The present shape hides it, because the tests ask whether something is empty and so the preferred answer ends up in the last `else` of the inner block. Empty text is also written in two separate branches, once for an item with neither name and once for a null item. Anyone changing what a nameless ship shows would have to find both.

I want the choice to become a small private method that returns a string, with the bind method making a single `setText` call. Inside it I turn the tests round, so the first return handles the null item, the next two give the names in order of preference, and the last gives empty text. One literal could be saved by folding the null test into both name conditions, but then each condition would carry a check that is about the item, not the name. An early return for null is plainer, and both empty results then sit a few lines apart in one method.

A nested conditional expression inside the `setText` call would also get down to one call. I decide against it because it would have three tests in one expression, which is no easier to read than what is there now. Moving the fallback into `ShipListMessage` is another option, but that reaches into a model class which other screens probably use too, and the rule is only needed here for what a row shows.

Take an item whose `getName` returns an empty string and whose `getName_en` returns "Aurora". Today the outer null test passes, the first emptiness test is true, the second is false, and the `else` writes "Aurora". With the new method the null test does not apply, the first name is rejected, the second is accepted, and "Aurora" is returned and written by the one call. For a null item, today's outer `else` writes empty text; the new method returns empty text at its first check, without touching either getter.

The marker is simpler still. The present `if` tests `shipListMessage != null && shipListMessage.isSelectTag()` and then passes `true` or `false` to `setVisible`, which is just the value of the condition. Passing the condition directly gives the same result. For the null item the left side is false, `isSelectTag` is not called, and the marker is hidden as now; for an item with the tag set it is shown. The call still happens on every bind, which matters because a recycled row may carry the marker of the item it showed before. The comment above it describes exactly this and stays true.

The click listener has no duplication, but its anonymous class takes up the middle of the bind method and separates the name from the marker. I move its construction into a private method that takes the position. I keep it as an anonymous `View.OnClickListener` and do not turn it into a lambda, because the body passes `this` to `VdsAgent.onClick`. In a lambda `this` would be the adapter, so the call would receive a different object. The order inside `onClick` also stays: the agent call first, then the fast double-click test, then `onItemClick`.

The position is still captured when the row is bound, since the bind method passes its own `position` and the new method's parameter is the one the listener holds. That parameter keeps its `final`, while the one on `onBindViewHolder` no longer needs it, as nothing inside that method captures it any more. The listener field is still read at tap time, so a listener set after rows are bound is still the one that gets called, and a tap with no listener set fails just as it does today. I leave that alone, because this work is about structure only.

Nothing changes for the screens that use the adapter. `ShipReportActivity` and `VoyageManagementActivity` construct it with a context and a list and then set a listener, and both steps keep their signatures. The new methods are private, no import is needed, and the three holder calls run in the same order as before.

A test worth having would bind four kinds of item: one with both names, one with only `getName_en`, one with neither, and a null one, expecting the first name, the second name, empty text and empty text. It should also bind a selected item and then an unselected or null one to the same holder, and expect the marker to disappear. A tap on a row bound at position 2 should call `onItemClick` with 2, provided the double-click test lets it through.

@@ -42,41 +42,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         ShipListMessage shipListMessage = datas.get(position);
-        if (shipListMessage != null) {
-            // getName is shown when non-empty, otherwise getName_en, otherwise empty text; a null
-            // item also gets empty text.
-            if (AndroidUtil.isEmpty(shipListMessage.getName())) {
-                if (AndroidUtil.isEmpty(shipListMessage.getName_en())) {
-                    holder.setText(R.id.txt_name, "");
-                } else {
-                    holder.setText(R.id.txt_name, shipListMessage.getName_en());
-                }
-            } else {
-                holder.setText(R.id.txt_name, shipListMessage.getName());
-            }
-        } else {
-            holder.setText(R.id.txt_name, "");
-        }
+        holder.setText(R.id.txt_name, displayName(shipListMessage));
         // The position is captured at bind time and passed to onItemClick; this adapter only
         // reports the tap and leaves selection state to the listener.
-        holder.setOnClickListener(R.id.ll_out, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(!AndroidUtil.isFastDoubleClick()) {
-                    mOnClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.ll_out, createRowClickListener(position));
         // The marker is set on every bind and shown only for a non-null item whose selectTag is
         // set, so recycled rows are reset.
-        if(shipListMessage != null && shipListMessage.isSelectTag()){
-            holder.setVisible(R.id.txt_select, true);
-        }else{
-            holder.setVisible(R.id.txt_select, false);
-        }
+        holder.setVisible(R.id.txt_select, shipListMessage != null && shipListMessage.isSelectTag());
 
     }
 
@@ -85,8 +59,35 @@
         return datas.size();
     }
 
+    // getName is used when non-empty, otherwise getName_en; a null item, or one with neither
+    // name, gives empty text.
+    private String displayName(ShipListMessage shipListMessage) {
+        if (shipListMessage == null) {
+            return "";
+        }
+        if (!AndroidUtil.isEmpty(shipListMessage.getName())) {
+            return shipListMessage.getName();
+        }
+        if (!AndroidUtil.isEmpty(shipListMessage.getName_en())) {
+            return shipListMessage.getName_en();
+        }
+        return "";
+    }
+
     public void setOnItemClickListener(ShipStateAdapterListener onClickListener){
         this.mOnClickListener=onClickListener;
     }
 
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(!AndroidUtil.isFastDoubleClick()) {
+                    mOnClickListener.onItemClick(position);
+                }
+            }
+        };
+    }
+
 }
